Every OcrManager built for ALI (or with no provider) registers the same two signer factories again in the process-wide signer registry, and the whole Aliyun setup is inlined into one nested branch of the constructor. That makes the constructor hard to follow and repeats global side effects each time a screen builds a manager. The constructor should just pick the backend, with the Aliyun client built on its own. The signer factories should be registered once per process, no matter how many managers are created. Provider handling, validation errors and client settings must stay as they are.

Right now the constructor mixes two jobs. It picks a backend from `config.provider`, and inside the else branch it also builds a complete `AliyunOcrClient`. That means checking the key and secret, setting host and scheme, building an OkHttp client with the 30000/10000/15000 ms read, write and connect timeouts, registering signer factories and finally setting `isInit`. The branch condition is written in the negative: `provider != null && provider != OcrProvider.ALI` leads to the BAIDU check, and everything else falls into the else. A reader has to work out that null means ALI, and a comment is there only to explain that.

The real weakness is the registration. `SignerFactoryManager.registerSignerFactory` is static. Every ALI manager calls it for "HmacSHA256" and "HmacSHA1", and the existing comment admits that each manager registers the same two names again. Managers are created from activity code that stores the result in a static field, so a new one is probably built whenever that screen needs OCR again. Tests also build several ALI managers in a row. Each time, the global registry is written again with fresh factory instances. Nothing needs that, and two managers being built on different threads would write to shared state at the same moment.

My plan is to turn the constructor into a plain positive dispatch. Null or ALI calls a private static `createAliyunClient(appKey, appSecret)` that returns the ready client. BAIDU builds the `BdImgOcrReq` exactly as now. Any other provider still leaves `service` null, because that is today's behaviour and callers may depend on it. The Aliyun builder keeps the same steps in the same order: validate, set fields, build the OkHttp client, register, then set `isInit` last. Registration moves into a private static synchronized `registerSignerFactories()`, guarded by a static boolean that is set after both calls succeed.

I could have kept the inline layout and only wrapped the two registration lines in a guard. That leaves the constructor as hard to read as it is now. I also considered a static initialiser block. It would register the factories even for BAIDU-only processes, and it would run on class load, where a failure turns into an initialiser error instead of a normal exception from the constructor. Registering lazily on the first Aliyun build keeps the side effect tied to the backend that needs it. The synchronized method makes the check and the set of the flag atomic without adding any concurrency classes.

Validation now happens before the `AliyunOcrClient` object exists, while the original code created the client first and assigned it to `service`. No caller can see the difference, because the exception still escapes the constructor and no manager is returned. The message "app key or app secret must be initialed" and the `SdkException` type stay. A failed validation still registers nothing, just as before, since registration comes after the check in both versions. The field assignments, host, `Scheme.HTTPS`, `retryOnConnectionFailure(true)` and the timeout values all move across unchanged, only reindented. The header comment says the factories are "registered", so I will clarify that this happens the first time an ALI manager is built. The null-provider comment will also be rewritten, because no else branch is left for it to describe.

Take two managers built one after the other with `new OcrConfig(OcrProvider.ALI, "key1", "secret1")`. Today `registerSignerFactory` runs four times, twice per manager. Afterwards it runs twice in total, and the second manager skips registration because the flag is already true. Both managers still end up with an `AliyunOcrClient` that has `isInit` true and the same host and timeouts. With `new OcrConfig(null, "k", "s")`, `service` is still an `AliyunOcrClient`. With `new OcrConfig(OcrProvider.BAIDU, "k", "s")`, the result is a `BdImgOcrReq`, no signer registration happens and the key is not validated, as today. With `new OcrConfig(OcrProvider.ALI, "", "secret1")` it still throws `SdkException` with the same message.

The existing tests around key validation, the null provider, the BAIDU path and swapping `manager.service` should pass as they are, since public fields and outcomes do not change. A useful new test would build several ALI managers and check that each client is fully initialised. Because the flag is static and lasts across tests in the same JVM, a test must not expect registration to happen again on a later build.

@@ -1,7 +1,8 @@
 /*
  * Chooses and builds the OCR backend once, in the constructor. A null provider or ALI gets a fully
  * initialised AliyunOcrClient: credentials checked, host and HTTPS set, an OkHttp client built
- * with 15 s connect, 10 s write and 30 s read timeouts, and two signer factories registered. BAIDU
+ * with 15 s connect, 10 s write and 30 s read timeouts, and two signer factories registered the
+ * first time any ALI manager is built in the process. BAIDU
  * gets a BdImgOcrReq pointed at the app server's base URL. Callers then read service and config,
  * as BitmapEncodeCallback does.
  */
@@ -25,42 +26,52 @@
     public OcrService service;
     public OcrConfig config;
 
+    private static boolean sSignerFactoriesRegistered = false;
+
     public OcrManager(OcrConfig config) {
         this.config = config;
 
         OcrProvider provider = config.provider;
-        // A null provider falls through to the else branch and is handled like ALI.
-        if (provider != null && provider != OcrProvider.ALI) {
-            if (provider == OcrProvider.BAIDU) {
-                service = new BdImgOcrReq(new AppServer(AppServerConst.getBaseUrl()));
-            }
-        } else {
-            AliyunOcrClient aliyunOcrClient = new AliyunOcrClient();
-            service = aliyunOcrClient;
-            // 1.初始化aliyun sdk
-            String appKey = config.appKey;
-            String appSecret = config.appSecret;
-            // A missing key or secret throws from the constructor, so no manager is returned.
-            if (appKey == null || appKey.equals("") || appSecret == null || appSecret.equals("")) {
-                throw new SdkException("app key or app secret must be initialed");
-            }
-            aliyunOcrClient.appKey = appKey;
-            aliyunOcrClient.appSecret = appSecret;
-            aliyunOcrClient.host = "imgurlocr.market.alicloudapi.com";
-            aliyunOcrClient.scheme = Scheme.HTTPS;
-
-            // 2.设置http client
-            OkHttpClient.Builder builder = new OkHttpClient.Builder().readTimeout(30000L, TimeUnit.MILLISECONDS)
-                    .writeTimeout(10000L, TimeUnit.MILLISECONDS).connectTimeout(15000L, TimeUnit.MILLISECONDS);
-            builder.retryOnConnectionFailure(true);
-            aliyunOcrClient.client = builder.build();
-
-            // Registration goes to the static SignerFactoryManager, so each ALI manager registers
-            // the same two names again.
-            SignerFactoryManager.registerSignerFactory("HmacSHA256", new HMacSHA256SignerFactory());
-            SignerFactoryManager.registerSignerFactory("HmacSHA1", new HMacSHA1SignerFactory());
-            // Set only after every field above, because imgUrlOcr rejects calls while it is false.
-            aliyunOcrClient.isInit = true;
+        // A null provider is handled like ALI; any other unknown provider leaves service null.
+        if (provider == null || provider == OcrProvider.ALI) {
+            service = createAliyunClient(config.appKey, config.appSecret);
+        } else if (provider == OcrProvider.BAIDU) {
+            service = new BdImgOcrReq(new AppServer(AppServerConst.getBaseUrl()));
         }
     }
+
+    private static AliyunOcrClient createAliyunClient(String appKey, String appSecret) {
+        // 1.初始化aliyun sdk
+        // A missing key or secret throws from the constructor, so no manager is returned.
+        if (appKey == null || appKey.equals("") || appSecret == null || appSecret.equals("")) {
+            throw new SdkException("app key or app secret must be initialed");
+        }
+        AliyunOcrClient aliyunOcrClient = new AliyunOcrClient();
+        aliyunOcrClient.appKey = appKey;
+        aliyunOcrClient.appSecret = appSecret;
+        aliyunOcrClient.host = "imgurlocr.market.alicloudapi.com";
+        aliyunOcrClient.scheme = Scheme.HTTPS;
+
+        // 2.设置http client
+        OkHttpClient.Builder builder = new OkHttpClient.Builder().readTimeout(30000L, TimeUnit.MILLISECONDS)
+                .writeTimeout(10000L, TimeUnit.MILLISECONDS).connectTimeout(15000L, TimeUnit.MILLISECONDS);
+        builder.retryOnConnectionFailure(true);
+        aliyunOcrClient.client = builder.build();
+
+        registerSignerFactories();
+        // Set only after every field above, because imgUrlOcr rejects calls while it is false.
+        aliyunOcrClient.isInit = true;
+        return aliyunOcrClient;
+    }
+
+    // SignerFactoryManager is static, so the two names are registered once per process
+    // instead of once per ALI manager.
+    private static synchronized void registerSignerFactories() {
+        if (sSignerFactoriesRegistered) {
+            return;
+        }
+        SignerFactoryManager.registerSignerFactory("HmacSHA256", new HMacSHA256SignerFactory());
+        SignerFactoryManager.registerSignerFactory("HmacSHA1", new HMacSHA1SignerFactory());
+        sSignerFactoriesRegistered = true;
+    }
 }
